The member pay method list in the new-order, renew and member-pay screens never marks which method is chosen. Every row carries a check icon, but the adapter never sets it, so it looks the same on all rows and does not follow the user's choice. The list should tick only the chosen method, start with none ticked, and keep the tick correct as rows scroll and are reused.

Today the adapter binds only two things per row in getView: the pay name text and the icon image, both read from IDBPayStyle.getMemberPayStyle(). The view holder also looks up check_iv and pay_view, but nothing ever writes to them. So check_iv keeps whatever visibility the row layout gives it, and that is the same on every row. The adapter keeps no notion of a chosen row, and the activities that create it only pass a Context. They have no way to tell the list which method was picked, so the screen cannot reflect it.

I want the adapter to hold a selected position, starting at -1 for "nothing chosen", with a public setter and getter that the activities can call from their item click handlers. getView then sets check_iv's visibility on every bind: VISIBLE when position equals the selected position, INVISIBLE otherwise. I use INVISIBLE rather than GONE so the name and icon do not shift sideways when the tick moves between rows. Setting the visibility on every bind, not only on the chosen row, matters because rows are reused through convertView. A recycled row that was once ticked would otherwise carry its tick to a different method. I leave pay_view alone, since marking the selection is enough for the check icon.

One could let each activity keep the index and reach into the row views itself. But the adapter already owns the row binding and the holder that knows check_iv, so the state belongs there. The setter calls notifyDataSetChanged only when the value really changes, which avoids needless rebinds on repeated clicks of the same row.

The list is read from a static source on each call, so its size can change under the adapter. The setter therefore clamps any position outside 0 to getCount()-1 to -1, and the getter reports -1 if the stored index is no longer below getCount(). getView itself is only asked for valid positions, so a stale index simply ticks nothing. The constructor signature stays as it is, so the three activities still compile unchanged. Getting the pay name still works the same, since getItemString is untouched. The visible difference is that no row shows a tick until a caller sets a selection.

As an example, take a member pay list of three methods. Today all three rows show check_iv exactly as the layout declares it, whatever the user taps. With the new lines, a freshly built adapter binds all three with check_iv INVISIBLE. After setSelectedPosition(1), row 1 shows VISIBLE and rows 0 and 2 INVISIBLE. A call of setSelectedPosition(5) on that same list clears the choice, and getSelectedPosition returns -1. A test should pin down these cases: the -1 default, the out-of-range clamp, and a reused row going from ticked to unticked when it is bound at a different position.

@@ -22,9 +22,32 @@
  */
 public class IDBMemberPayStyleAdapter extends BaseAdapter {
     private Context context;
+    /** Position of the chosen pay style, or -1 while nothing is chosen. */
+    private int selectedPosition = -1;
 
     public IDBMemberPayStyleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen pay style. A position outside the
+     * current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 if nothing is chosen or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
     }
 
     @Override
@@ -71,6 +94,8 @@
         IDBPayStyle idbPayStyle = (IDBPayStyle) IDBPayStyle.getMemberPayStyle().get(position);
         vh.payName.setText(idbPayStyle.getPayName());
         vh.icon_pay.setImageResource(idbPayStyle.getIcon());
+        // Set on every bind so a recycled row never keeps a tick from another position.
+        vh.check_iv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return v;
     }
 
